The server check that runs when a user picks a server is too fragile. It probes the server exactly once. A single failed probe, such as a momentary network drop while the phone switches networks, immediately reports the server as not reachable ("1"). The report is also lost for good if posting it fails once. That gives the backend a noisy, incomplete picture of server health. The check should only report a server as down after several probes a short pause apart have all failed. A failed report should be sent again a limited number of times before it is given up.

Today `handleActionPostCheck` makes one call to `NetUtil.isConnectionOK("http://"+server+":12101/")` and branches on it. When that call returns true, it posts state "0" through `XApp.getService().sendPostState`. When it returns false, it posts "1". Both branches build their own anonymous `XSubscribe<SimpleResponse>`. In each, `onNext` only delegates to super and `onError` is empty. The comment there states the consequence plainly: send errors are dropped and the state is not sent again.

That gives two weaknesses, both in this file's core job. The first is that "not reachable" is decided from a single sample. The service is started from the server chooser with the item's name and server, which is exactly when connectivity is likely to be in flux. The user may have just toggled something, or the VPN may be tearing down. One timeout there is weak evidence that the server is down, but it is reported exactly as firmly as a real outage. The second is that any transport hiccup on the report itself silently loses the data point.

For the first weakness I want a bounded retry of the probe. I will probe up to `CHECK_ATTEMPTS` times (3) and sleep `CHECK_RETRY_DELAY_MS` (2000 ms) between attempts, but not after the last one. The first success returns true right away, so a healthy server costs exactly what it costs now: one probe. Sleeping is acceptable here for a reason the class comment already gives. This is an IntentService, so `onHandleIntent` runs on a worker thread and queued requests are handled one at a time. A blocking pause never touches the UI thread. The side effect is that a second check request queued behind a dead server waits a few extra seconds. I will say that in the class comment so nobody is surprised.

I will pull the probe into its own method, `isServerReachable(server)`. `handleActionPostCheck` then shrinks to computing the state string, "0" when reachable and "1" otherwise, and sending it through `sendState` with `SEND_RETRIES` resends allowed. This also removes the two near-identical `sendPostState` blocks, which differed only in the literal state. Keeping them duplicated would mean writing the new send-retry logic twice.

The URL keeps exactly the same shape. I build it as "http://" + server + ":" + CHECK_PORT + "/" with CHECK_PORT being 12101, which produces the same string as before. The method comment that names port 12101 therefore stays true. The state codes "0" and "1" and the arguments to `sendPostState` stay identical, so nothing the backend relies on changes. Only the timing of the report and how often it is attempted change.

Interruption needs a decision. Inside the retry loop, `Thread.sleep` can throw `InterruptedException`. I restore the interrupt flag and return false. At that point every probe made so far has failed, so reporting "1" matches the evidence gathered. That is also exactly what the old single-probe code would have reported. I prefer this to swallowing the interrupt and carrying on, which would hide a shutdown request from the thread.

For the second weakness I add `sendState(name, server, state, retriesLeft)`. It calls `sendPostState` with a subscriber whose `onError` calls `sendState` again with `retriesLeft - 1` while `retriesLeft` is above zero. Starting at `SEND_RETRIES` (2) means at most three sends in total, and then the report is dropped as it is today. `onNext` still only calls `super.onNext`, and `onError` still does not call super, so apart from the resend the subscriber behaves as before. I replace the old comment with one describing the bounded resend, since "not sent again" would become false.

I deliberately do not sleep before a resend. The thread `onError` arrives on probably depends on how `XApp.getService()` schedules its observables, quite possibly the main thread. Blocking there would be wrong. The probe pause belongs on the worker thread, and the resend stays an immediate, bounded retry. An alternative would be to make the send synchronous and retry it inside `onHandleIntent`. That would mean changing how the shared service layer is called, and this file only knows the callback form, so I keep to it.

One edge case is a resend after the request actually reached the server but the response failed. The server could then receive the same name, server and state twice. That is the same payload, so it is probably harmless for a state report, and it is bounded by `SEND_RETRIES` anyway. A null `server` extra still produces the URL "http://null:12101/" and is simply probed like any other value, just as now. The null-intent guard in `onHandleIntent` is untouched, as is the unimplemented Baz path.

Here are two examples. Take a server that answers at once. Today that is one probe and "0" is sent. Afterwards it is still one probe, still "0", with no added delay. Now take a server whose first probe times out during a network switch and whose second probe succeeds. Today the code reports "1" immediately after the single failed probe. Afterwards it waits 2000 ms, probes again, and reports "0". A server that is genuinely down is still reported as "1". That now happens only after three failed probes and two 2000 ms pauses, so at least four seconds plus the probe times later.

The caller in the server chooser passes `item.getName()` and `item.getServer()` to `starStateSend`. Neither that signature nor the intent action and extras change, so that call compiles and behaves the same apart from report timing. I update the `starStateSend` doc to mention that the server is probed several times before being reported down, so the report can come a few seconds later.

A test should pin down a few things. If `isConnectionOK` fails twice and then succeeds, state "0" is sent exactly once. If it always fails, "1" is sent once after exactly `CHECK_ATTEMPTS` probes. No sleep follows the final probe. An interrupt during the pause yields "1" and leaves the interrupt flag set. On the send side, a `sendPostState` that errors every time is attempted exactly `SEND_RETRIES + 1` times. One that errors once and then succeeds is attempted twice. `NetUtil` is static, so these checks probably need it wrapped or mocked at the static level.

The constants live next to the existing extras and the `POST_CHECK` action, with short comments in the file's style. The tuning values are then in one obvious place, and the probe loop and resend logic read without magic numbers.

@@ -10,13 +10,34 @@
 
 /**
  * As an IntentService, queued intents are handled one at a time on a worker thread, so the
- * reachability check below runs off the main thread.
+ * reachability check below, including the pauses between probes, runs off the main thread.
+ * While one server is being probed, later check requests wait in the queue.
  */
 public class PostCheckService extends IntentService {
     private static final String ACTION_BAZ = "com.wellator.xsocks.util.action.BAZ";
 
     private static final String EXTRA_PARAM1 = "com.wellator.xsocks.util.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "com.wellator.xsocks.util.extra.PARAM2";
+
+    /**
+     * Port on which the server is probed.
+     */
+    private static final int CHECK_PORT = 12101;
+
+    /**
+     * Number of times the server is probed before it is reported as not reachable.
+     */
+    private static final int CHECK_ATTEMPTS = 3;
+
+    /**
+     * Pause between two probes of the same server, in milliseconds.
+     */
+    private static final long CHECK_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Number of times a failed state report is sent again before it is dropped.
+     */
+    private static final int SEND_RETRIES = 2;
 
     /**
      * Actions are matched by this string value, so starStateSend and onHandleIntent must both use
@@ -29,8 +50,9 @@
     }
 
     /**
-     * Starts this service to check a server and report its state. If
-     * the service is already performing a task this action will be queued.
+     * Starts this service to check a server and report its state. The server is probed
+     * several times before it is reported as not reachable, so the report may come a few
+     * seconds later. If the service is already performing a task this action will be queued.
      *
      * @see IntentService
      */
@@ -77,39 +99,56 @@
 
     /**
      * Checks whether the server answers on port 12101 and posts the state
-     * ("0" reachable, "1" not reachable).
+     * ("0" reachable, "1" not reachable). The server only counts as not reachable when
+     * every one of CHECK_ATTEMPTS probes fails.
      */
     private void handleActionPostCheck(final String name, final String server) {
+        final String state = isServerReachable(server) ? "0" : "1";
+        sendState(name, server, state, SEND_RETRIES);
+    }
 
-        if (NetUtil.isConnectionOK("http://"+server+":12101/")) {
+    /**
+     * Probes the server up to CHECK_ATTEMPTS times, pausing CHECK_RETRY_DELAY_MS between
+     * probes, and returns true as soon as one probe succeeds. If the thread is interrupted
+     * while pausing, the probes made so far decide the result.
+     */
+    private boolean isServerReachable(String server) {
+        final String url = "http://" + server + ":" + CHECK_PORT + "/";
+        for (int attempt = 1; attempt <= CHECK_ATTEMPTS; attempt++) {
+            if (NetUtil.isConnectionOK(url)) {
+                return true;
+            }
+            if (attempt < CHECK_ATTEMPTS) {
+                try {
+                    Thread.sleep(CHECK_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 
-            XApp.getService().sendPostState(name, server, "0", new XSubscribe<SimpleResponse>() {
-                @Override
-                public void onNext(SimpleResponse simpleResponse) {
-                    super.onNext(simpleResponse);
+    /**
+     * Posts the state of the server, sending it again on failure while retries are left.
+     */
+    private void sendState(final String name, final String server, final String state,
+                           final int retriesLeft) {
+        XApp.getService().sendPostState(name, server, state, new XSubscribe<SimpleResponse>() {
+            @Override
+            public void onNext(SimpleResponse simpleResponse) {
+                super.onNext(simpleResponse);
+            }
+            // A failed report is sent again until the retries run out; after that it is dropped.
+            @Override
+            public void onError(Throwable e) {
+                if (retriesLeft > 0) {
+                    sendState(name, server, state, retriesLeft - 1);
                 }
-                // Send errors are dropped, and the state is not sent again.
-                @Override
-                public void onError(Throwable e) {
-                }
+            }
 
-            });
-
-        }else{
-
-
-            XApp.getService().sendPostState(name, server, "1", new XSubscribe<SimpleResponse>() {
-
-                @Override
-                public void onError(Throwable e) {
-                }
-                @Override
-                public void onNext(SimpleResponse simpleResponse) {
-                    super.onNext(simpleResponse);
-                }
-
-            });
-        }
+        });
     }
 
     /**
